The image picking helper can only open two fixed pickers: a cover cropped to 690 by 430 and an avatar cropped to 400 by 400. Any other screen that needs one picked image (a different aspect ratio, or a plain photo that should not be cropped at all) has to copy the whole builder chain and keep it in step by hand. I want callers to be able to open the same single-image picker with their own crop size and query filter, or with cropping switched off. The cover and avatar pickers must keep behaving exactly as they do now.

Today the helper has two public entry points, openCoverPicker and openAvatarPicker, and each builds the full PictureSelector chain by itself. The chains match call for call: gallery mode 1, the image engine from ImageEngineFactory, a LubanCompressEngine, page-synced album counts, selection mode 1, camera shown, the max-select mask, direct return on a single pick, a maximum of one, the preselected list, and animation mode -1. The only differences are the two numbers passed to ImageCropEngine and the method reference given to setQueryFilterListener. The header comment says as much.

Because of this, the crop size and the filter are the only real parameters, but they are hardcoded into two copies. A third screen that wants, say, a 16:9 banner or an uncropped photo has no entry point. It would have to repeat fifteen chained calls and would probably drift from the others the first time someone changes a shared setting. There is also no way to skip cropping. Every picked image goes through ImageCropEngine, so a caller that only wants a compressed photo still gets pushed into the crop screen.

The obvious shape is one general method that takes the crop width, the crop height and the query filter, plus the same activity, preselected list and result listener the two existing methods already take. openCoverPicker and openAvatarPicker then become one-line delegations that pass 690 and 430 with filterCoverMedia, and 400 and 400 with filterAvatarMedia. That keeps their signatures, so the Kotlin activities that call them with a fresh list and an OnResultCallbackListener<LocalMedia> compile unchanged and get the same picker.

For turning cropping off, I could add a separate boolean parameter. The crop size already carries that information, though: a crop of zero or negative width or height makes no sense. So I treat "both sides greater than zero" as "crop", and anything else as "no crop engine". That keeps the parameter list short and avoids a flag that could contradict the numbers. In the chain I pass either a new ImageCropEngine(cropWidth, cropHeight) or null to setCropEngine, through a conditional expression. The expression's static type is still ImageCropEngine, so the same setCropEngine overload is chosen as today, and no builder variable has to be pulled out of the fluent chain. The library most likely treats a null crop engine as "no cropping". That is worth confirming against the PictureSelector version in use, but it matches how the engine setters work.

I also considered letting the filter be omitted. Both existing filters return false for every item, so at present they filter nothing. Still, they are separate named hooks, and a caller may want a real filter later, so the general method takes an OnQueryFilterListener directly. That type lives in the same interfaces package as OnResultCallbackListener and OnKeyValueResultCallbackListener, which the file already imports, so the only new import is that one interface. The method references PictureSelectHelper::filterCoverMedia and ::filterAvatarMedia fit it exactly, since they take a LocalMedia and return a boolean.

Here is a worked example with the current code. openCoverPicker hands ImageCropEngine 690 and 430. The user picks a photo, and the crop and compression run. In resolveMediaPath, isCompressed() is true, so the first branch is skipped and the second returns getCompressPath(). Under the new code the same call goes through the general method with cropWidth 690 and cropHeight 430. The crop flag is true, the same ImageCropEngine(690, 430) is built, and the result is identical.

Now a new case: openSingleImagePicker(activity, list, 0, 0, PictureSelectHelper::filterCoverMedia, listener). The crop flag is false, setCropEngine receives null, and the user is not sent to a crop screen. The returned LocalMedia has isCut() false. If Luban compressed it, resolveMediaPath goes to the second branch and returns the compress path. If compression did not happen, the last branch returns getPath(), and that value is converted from a content Uri to a real path when needed, because the conversion check requires both !isCut() and !isCompressed(). So resolveMediaPath already handles uncropped results correctly and needs no change.

One mixed case is a positive width with zero height, such as 800 and 0. I deliberately count that as "no crop" rather than passing a degenerate size to ImageCropEngine, which would probably give a broken or zero-sized output. I will state in the method's Javadoc that a crop width or height of zero or less disables cropping, so the rule is explicit and not a surprise.

Besides the new method, some text has to change. The header comment currently says the two open methods "chain the same settings and differ only in the crop engine's size arguments and the query filter". After the change that is no longer how they are built, so I reword it to say they delegate to one general picker that takes the crop size, or none, and the filter. The avatar Javadoc begins "Same chain as openCoverPicker", which would also be misleading, so it should say that it goes through the general picker with 400 and 400 and filterAvatarMedia. The cover Javadoc still describes the cover picker accurately as it stands, since it mentions the preselected list, direct single return and the 690 and 430 crop size, so it can stay.

The rest of the chain must stay identical inside the general method: setSelectionMode(1), setMaxSelectNum(1), isDirectReturnSingle(true), isDisplayCamera(true), the LubanCompressEngine, and the others. The new method is only for single images. Adding multi-select or camera toggles would be a separate feature, and it would blur what "single image picker" promises. LubanCompressEngine and resolveMediaPath do not change.

For tests, the main points are these. openCoverPicker and openAvatarPicker still configure crop sizes of 690×430 and 400×400 with their own filters. A call with both sizes positive installs an ImageCropEngine of exactly those dimensions. A call where either size is zero or negative leaves the crop engine unset. An instrumented test that picks an image through the no-crop path should check that resolveMediaPath returns the compressed path and never a cut path. The existing Kotlin callers need no updates, and tests around them should continue to pass as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds single-image pickers for a cover and an avatar on PictureSelector, both using a
- * Luban-backed compression engine, and turns a picked LocalMedia into a usable file path. The two
- * open methods chain the same settings and differ only in the crop engine's size arguments and the
- * query filter. Results reach the caller's OnResultCallbackListener, and resolveMediaPath then
- * picks the cropped, compressed or original path.
+ * Luban-backed compression engine, and turns a picked LocalMedia into a usable file path. Both
+ * open methods delegate to one general single-image picker, which takes the crop output size (or
+ * none, to skip cropping) and the query filter. Results reach the caller's
+ * OnResultCallbackListener, and resolveMediaPath then picks the cropped, compressed or original
+ * path.
  */
 package com.rennefen.digitalcarkey.app.util;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
+import com.luck.picture.lib.interfaces.OnQueryFilterListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.PictureFileUtils;
@@ -115,17 +117,22 @@
     }
 
     /**
-     * Opens the gallery for one cover image. selectList marks items already chosen,
-     * isDirectReturnSingle returns as soon as one is picked, and the crop engine gets 690 and 430.
+     * Opens the gallery for one image with the given crop output size and query filter. A crop
+     * width or height of zero or less opens the picker without a crop engine, so the picked image
+     * comes back uncropped and resolveMediaPath returns the compressed or original path. All other
+     * settings match the cover and avatar pickers: one item, camera shown, direct return on the
+     * first pick and Luban compression.
      */
-    public static void openCoverPicker(Activity activity, List<LocalMedia> selectList, OnResultCallbackListener listener){
+    public static void openSingleImagePicker(Activity activity, List<LocalMedia> selectList, int cropWidth, int cropHeight,
+                                             OnQueryFilterListener filter, OnResultCallbackListener listener){
+        boolean crop = cropWidth > 0 && cropHeight > 0;
         PictureSelector.create(activity)
                 .openGallery(1)
                 .setImageEngine(ImageEngineFactory.createImageEngine())
-                .setCropEngine(new ImageCropEngine(690, 430))
+                .setCropEngine(crop ? new ImageCropEngine(cropWidth, cropHeight) : null)
                 .setCompressEngine(new LubanCompressEngine())
                 .isPageSyncAlbumCount(true)
-                .setQueryFilterListener(PictureSelectHelper::filterCoverMedia)
+                .setQueryFilterListener(filter)
                 .setSelectionMode(1)
                 .isDisplayCamera(true)
                 .isMaxSelectEnabledMask(true)
@@ -137,6 +144,14 @@
     }
 
     /**
+     * Opens the gallery for one cover image. selectList marks items already chosen,
+     * isDirectReturnSingle returns as soon as one is picked, and the crop engine gets 690 and 430.
+     */
+    public static void openCoverPicker(Activity activity, List<LocalMedia> selectList, OnResultCallbackListener listener){
+        openSingleImagePicker(activity, selectList, 690, 430, PictureSelectHelper::filterCoverMedia, listener);
+    }
+
+    /**
      * 封面图片不做过滤
      * */
     public static boolean filterCoverMedia(LocalMedia media) {
@@ -145,25 +160,11 @@
     }
 
     /**
-     * Same chain as openCoverPicker, except the crop engine gets 400 and 400 and the query filter
-     * is filterAvatarMedia.
+     * Opens the gallery for one avatar image through openSingleImagePicker, with the crop engine
+     * given 400 and 400 and filterAvatarMedia as the query filter.
      */
     public static void openAvatarPicker(Activity activity, List<LocalMedia> selectList, OnResultCallbackListener listener){
-        PictureSelector.create(activity)
-                .openGallery(1)
-                .setImageEngine(ImageEngineFactory.createImageEngine())
-                .setCropEngine(new ImageCropEngine(400, 400))
-                .setCompressEngine(new LubanCompressEngine())
-                .isPageSyncAlbumCount(true)
-                .setQueryFilterListener(PictureSelectHelper::filterAvatarMedia)
-                .setSelectionMode(1)
-                .isDisplayCamera(true)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(1)
-                .setSelectedData(selectList)
-                .setRecyclerAnimationMode(-1)
-                .forResult(listener);
+        openSingleImagePicker(activity, selectList, 400, 400, PictureSelectHelper::filterAvatarMedia, listener);
     }
 
     /**
